Both network calls in the customer interactor wrap a single DTO in a one-element list by hand, repeating the same create-and-add steps. These should share one way of building that list, so the two endpoints cannot drift apart in how they receive their payloads.

Today `syncOrder` and `uploadSignature` do the same thing in two places. Each creates an `ArrayList` and adds one freshly built DTO to it, an `OrderDto` in the first and an `ImageDto` in the second. The only reason is that the orders endpoint and `ImageRequest` accept lists, while this screen only ever has one item. Those two-line blocks differ only in their element type and variable name. If a third single-item call appears, for example another attachment, the same pattern will be copied again.

I want a small private generic helper that takes one item and returns a one-element list. I considered `Collections.singletonList`, since it does exactly this in one call. However, it returns an immutable list. The API layer or `ImageRequest` probably never modifies what it receives, but I have not confirmed that, and a refactor should not change mutability. So the helper keeps building a plain `ArrayList`, with an initial capacity of one. The list then behaves exactly like the inline lists and only the duplication goes away. The helper stays private, so the `ICustomerInteractor` contract and every caller, including the view model's `syncOrder` and `updateOrder` paths, are untouched.

Behaviour must not change at all. Take an `Order` whose DTO becomes `OrderDto(order)`. Today `syncOrders` receives a mutable list of size one holding that DTO, and with the helper it receives the same. Likewise, `uploadSignature(ctx, 42, image)` today passes a one-element `imageDtoList` into `new ImageRequest(imageDtoList, 42, new WSContextDto(ctx))`, and afterwards it passes an identical list. I keep the `imageDtoList` local, so the `ImageRequest` line and its comment stay as they are. The comment about wrapping the single order stays accurate and moves onto the new declaration. The environment is still read from preferences on every call.

A test should mock `ApiHelper` and capture the list handed to `syncOrders` and the `ImageRequest` handed to `sendAttachment`. It should assert that each holds exactly one element built from the given order or image, and that the list still accepts `add`, which confirms mutability was kept.

@@ -74,9 +74,8 @@
     @Override
     public Observable<OrderResponse> syncOrder(WSContext wsContext, Order order) {
         WSContextDto wsContextDto = new WSContextDto(wsContext);
-        List<OrderDto> orders = new ArrayList<>();
         // The sync endpoint takes a list, so the single order is wrapped in a one-element list.
-        orders.add(new OrderDto(order));
+        List<OrderDto> orders = asMutableList(new OrderDto(order));
 
         // The environment is read on every call, so a change in preferences applies to the next
         // sync.
@@ -90,8 +89,7 @@
 
     @Override
     public Observable<ImagePostResponse> uploadSignature(WSContext wsContext, long orderId, Image image) {
-        List<ImageDto> imageDtoList = new ArrayList<>();
-        imageDtoList.add(new ImageDto(image));
+        List<ImageDto> imageDtoList = asMutableList(new ImageDto(image));
 
         // The request ties the one-image list to orderId, so the server can attach the signature
         // to that order.
@@ -104,4 +102,12 @@
     public Observable<User> getUser() {
         return getDbHelper().getUser();
     }
+
+    // Wraps a single DTO for the endpoints that only accept lists. A plain ArrayList is used so
+    // the list stays mutable for whatever consumes it downstream.
+    private static <T> List<T> asMutableList(T item) {
+        List<T> list = new ArrayList<>(1);
+        list.add(item);
+        return list;
+    }
 }
